A formula element gives callers its equation only as one piece of text. Anyone who needs the operation, its operands, or the other formulas it refers to through "@n" has to take that text apart, and anyone building a formula has to glue the text together by hand.

Let callers read the operation, the operands and the positions of referenced formulas directly. Also let them set a formula from an operation and its operands, refusing any part that would not read back as a single part and leaving the current equation untouched. Existing equation text must stay exactly as written unless a caller replaces it.

The class keeps its whole content in one string field, equation, and the public way in and out is a plain getter and setter pair over that string. The setter assigns whatever it receives. Nothing here knows that the string has an inner shape, although an eqn value does: a word naming the operation, followed by operands separated by whitespace. In "sum @0 0 10800" the operation is sum and there are three operands.

That gap matters because formulas are not independent of each other. An operand such as "@0" stands for the result of the formula at position 0 in the surrounding list, while "#0" stands for an adjust value. The parent, FormulasElement, holds the formulas in a list and hands them out as an array, so code that wants to evaluate them in order, or remove one safely, has to know which positions each formula mentions. Today that means string handling in every place that cares.

Building a formula has the mirror problem. The parent's add delegate creates an element through the constructor without arguments, so the caller receives a formula to fill in and passes setEquation a finished string. An operand that is accidentally empty, or that carries a space inside it, silently shifts what every later part means, and nothing notices until the drawing comes out wrong.

I keep the string as the only state and derive the parts from it when asked. The alternative is to store the operation and operands as fields and rebuild the text from them. That would normalise spacing in documents that are merely loaded and saved, and it would need a rule for equations that do not fit the shape. With the text as the single source of truth, reading the parts can never alter it, and there is no second copy to fall out of step when setEquation is called.

For the splitting I use StringTokenizer with its default separators, which are space, tab, newline, carriage return and form feed. Runs of whitespace and leading or trailing blanks then produce no empty parts, which a plain split on a single space would. A null equation is treated like an empty one, so getOperation returns null and getOperands returns an empty array. The empty case needs its own branch in getOperands, because copying a range that starts at 1 out of an array of length 0 with an end of 0 throws.

Take "sum @0 0 10800" as an example. Under the present lines a caller can only get that same string back. With the new accessors, getOperation gives "sum", getOperands gives "@0", "0" and "10800", and getReferencedFormulas gives an array holding just 0. The plain 0 in the middle is a number and not a reference, so it does not appear a second time. For "val #0" the operation is "val", the only operand is "#0", and the array of references is empty.

A reference is recognised only when the entire operand is "@" followed by one to nine decimal digits. The upper bound keeps the value inside the range of an int, so the conversion cannot throw on a damaged file. An operand such as "@x", a bare "@", or one with ten digits is left out of the references, yet it still comes back from getOperands as written. I prefer that to an exception, since these are read accessors over text that may come from a document nobody here controls. Repeats are kept and the order is that of the operands, so "prod @2 @2 1" yields 2 and 2; a caller who wants a set can make one.

The element does not check that a referenced position exists. It holds one equation and has no knowledge of how many formulas sit beside it, so that check belongs to whoever has the list. For the same reason I do not test operation names or operand counts against a fixed table: an unfamiliar operation should still be readable and writable, just as setEquation allows it today.

For composing, setOperation takes the operation and any number of operands and joins them with single spaces. Each one must contain exactly one token; otherwise it throws IllegalArgumentException. Blanks around a part are dropped, since they do not change its meaning, but "0 10800" passed as one operand is refused, as is an empty string. A null part fails with a NullPointerException from the tokenizer. The field is assigned only after every part has passed, so a refused call leaves the earlier equation in place.

I considered making this an overload of setEquation with variable arguments. A call with a single string would still bind to the existing method, so an operation without operands would skip the checks while looking as if it had them. A separate name avoids that trap and pairs naturally with getOperation. The existing setter keeps accepting anything, including null, so callers that pass ready-made text are unaffected.

The comments need a little care as well. The note at the top still holds when it says only the attribute survives a round trip, and I extend it to say that the text is kept as written and split on request. The field deserves a line describing the shape of its contents, because the accessors now depend on that shape. The imports grow by four standard library classes, and no new dependency is involved.

Tests should pin down both worked examples, a null and a blank equation, and text with doubled spaces, checking in the last case that getEquation still returns the doubled spaces after the parts are read. On the composing side, setOperation with "sum", "@0", "0" and "10800" should give "sum @0 0 10800" and read back as the same parts. One more test should set an equation, attempt a call with a bad operand, and assert both the exception and the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Holds one formula element with a single eqn attribute, read from an XmlReader and written back
  * through a UriMappingWriter. Parsing stores eqn and skips every child element up to the element's
- * own end tag, so only the attribute survives a round trip.
+ * own end tag, so only the attribute survives a round trip. The eqn text is kept as written; its
+ * operation and operands are split out of it on request.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,14 +11,23 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Arrays;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormulaElement extends ElementBase3 {
+    /**
+     * The eqn text: an operation name followed by its operands, separated by whitespace. May be null.
+     */
     private String equation;
     /**
      * Only eqn is known, at index 0; the child loop uses the same table but has no case, so every
      * child element is skipped.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable(new String[]{"eqn"});
+    // An operand naming another formula by position; nine digits always fit an int.
+    private static final Pattern formulaReference = Pattern.compile("@([0-9]{1,9})");
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -68,6 +78,21 @@
         reader.moveToElement();
     }
 
+    private String[] splitEquation() {
+        StringTokenizer tokens = new StringTokenizer(this.equation == null ? "" : this.equation);
+        String[] parts = new String[tokens.countTokens()];
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = tokens.nextToken();
+        return parts;
+    }
+
+    private static String singlePart(String text) {
+        StringTokenizer tokens = new StringTokenizer(text);
+        if (tokens.countTokens() != 1)
+            throw new IllegalArgumentException("Not a single equation part: '" + text + "'");
+        return tokens.nextToken();
+    }
+
     public FormulaElement(XmlReader reader) {
         parseFrom(reader);
     }
@@ -109,6 +134,49 @@
     }
 
     /**
+     * First part of the equation, such as "sum" in "sum @0 0 10800", or null when the equation is
+     * null or blank.
+     */
+    public final String getOperation() {
+        String[] parts = splitEquation();
+        return parts.length == 0 ? null : parts[0];
+    }
+
+    /**
+     * The parts after the operation, in order and as written; empty when there are none.
+     */
+    public final String[] getOperands() {
+        String[] parts = splitEquation();
+        return parts.length == 0 ? parts : Arrays.copyOfRange(parts, 1, parts.length);
+    }
+
+    /**
+     * Positions of the formulas named by "@n" operands, in operand order with repeats kept.
+     */
+    public final int[] getReferencedFormulas() {
+        String[] operands = getOperands();
+        int[] references = new int[operands.length];
+        int count = 0;
+        for (String operand : operands) {
+            Matcher matcher = formulaReference.matcher(operand);
+            if (matcher.matches())
+                references[count++] = Integer.parseInt(matcher.group(1));
+        }
+        return Arrays.copyOf(references, count);
+    }
+
+    /**
+     * Replaces the equation with the operation and operands joined by single spaces. A part that is
+     * blank or has whitespace inside is refused, and the equation then stays as it was.
+     */
+    public final void setOperation(String operation, String... operands) {
+        StringBuilder composed = new StringBuilder(singlePart(operation));
+        for (String operand : operands)
+            composed.append(' ').append(singlePart(operand));
+        this.equation = composed.toString();
+    }
+
+    /**
      * Factory delegate whose create() returns a FormulaElement; the FormulasElement implementation
      * appends the new formula to its list before returning it.
      */
